On the hospital search screen, the list can show hospitals for a keyword the user has already replaced. When two searches overlap and the older one answers last, its hospitals, or the empty list from its failure, overwrite the newer result. Only the latest search should decide what the list shows. An outdated answer should change nothing, even if it arrives before the newer one.

searchHospitalList sends a request with whatever searchText holds at that moment, and both callbacks write straight to result. Nothing connects an answer to the search that is current when it arrives. Each call hands its request to addDisposable, and nothing in the method cancels or outranks the request before it, so two searches can be in flight together. The server or the network may finish them in either order, and the last answer to arrive wins, even when it belongs to the older keyword. The screen probably starts searches as the text changes, which would make overlapping requests ordinary.

Take a search for "Bei" followed by one for "Shanghai", where the second answers first. Today result receives the Shanghai hospitals and then the Bei hospitals, so the list contradicts the keyword. If the "Bei" request fails late instead, onError publishes a new empty ArrayList and wipes a good list. With the new lines the first call takes number 1 and the second takes number 2. When the answer for 1 arrives, 1 differs from latestSearchId, which is 2, and the callback returns before touching result. The Shanghai hospitals stay in both cases.

I considered comparing the keyword that was sent with the current value of searchText. That ties correctness to typing rather than to searching: if the text changes without a new search being started, the only answer under way would be thrown away and the list would never be filled. It also cannot tell apart two searches for the same word. Disposing the previous request is another option, but it means keeping a handle on what searchHospitalList of the API client returns, while the method currently just passes that value to addDisposable. A counter needs no new type and covers success and failure alike.

The number has to be taken before the request is built, so that even a callback that fires immediately sees its own number as the latest. A plain int is enough provided the calls and callbacks run on the main thread, which is very probably so, since the callbacks already use setValue and LiveData demands the main thread for that. One visible consequence is that an older answer arriving before the newer one is dropped too, so the list keeps its previous content until the latest search finishes. I prefer that to briefly showing hospitals for a replaced keyword. A failure of the latest search still clears the list, and the class comment needs to say that this holds for the latest search only.

A test should start two searches, capture both callbacks and complete them in reverse order, then check that result holds the second list. It should repeat this with the first one failing late, and with the first one answering early, where result must not change until the second answers. A last case should let the latest search fail and expect an empty list, including when an older success follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state as LiveData and runs its two requests. searchHospitalList
  * queries with searchText and publishes to result in both outcomes, with an empty list on error,
- * so a failed search clears the list. getProvince loads the current user's areas into provinces,
+ * so a failed search clears the list. Only the latest search publishes; the answer of one that
+ * has been superseded is dropped. getProvince loads the current user's areas into provinces,
  * which the activity turns into a picker. entity is the hospital being returned or built by hand,
  * and the activity sets it directly.
  */
@@ -44,6 +45,12 @@
      */
     public HospitalEntity entity;
 
+    /**
+     * Number of the most recently started search. Requests can finish in any order, so each
+     * callback compares its own number with this one before it touches result.
+     */
+    private int latestSearchId;
+
     public void getProvince() {
         // Requests areas for the cached user id. A failure only shows the server message and
         // leaves provinces unchanged, so no picker opens.
@@ -73,16 +80,26 @@
 
     public void searchHospitalList() {
         // The keyword is read when the request is built, so later typing does not change a query
-        // already sent.
+        // already sent. The number is taken first, so that starting this search outdates every
+        // earlier one that is still under way.
+        final int searchId = ++latestSearchId;
         addDisposable(MVPApiClient.getInstance().searchHospitalList(searchText.getValue(),
                 new GalaxyHttpReqCallback<List<HospitalEntity>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (searchId != latestSearchId) {
+                            // A late failure must not clear the list of a newer search.
+                            return;
+                        }
                         result.setValue(new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(List<HospitalEntity> data) {
+                        if (searchId != latestSearchId) {
+                            // These hospitals belong to a keyword that has been replaced.
+                            return;
+                        }
                         List<HospitalEntity> entityList = GalaxyListBean.notNull(data);
                         result.setValue(entityList);
                     }
